Turning a Track3DPayload into JSON costs more than it should. Gson discovers and reads every field of the payload, its track and its summary by reflection, and a Gson instance that has not met these classes must first inspect them all. This happens just before a track is shown, on top of the work for the points themselves.

Please make writing a payload cheaper. The JSON must keep the same keys, values and treatment of nulls, though key order within an object does not matter. Reading a payload back and constructing one must work as they do now.

Track3DPayload, Track and Summary are plain data classes whose only link to JSON is @SerializedName. With nothing else to go on, Gson falls back to its reflective adapter. The first time a Gson instance meets one of these classes, it lists the declared fields, reads their annotations, resolves their types and finds an adapter for each. On every write it then fetches each property through a reflective field read.

The setup matters most when the Gson instance is short-lived, because the field inspection is then repeated for each payload. I don't know how long the instance lives in this program, so that still has to be checked. Even with one shared instance, the first track pays for the setup, and that is the moment when a user is waiting for the view. The reflective reads remain on every later write.

The points list adds a cost that grows with the track. Gson's collection adapter wraps the element adapter in a check that compares each element's runtime class with the declared one. For a list declared as List<Track3DPoint>, that check probably never finds anything different, yet it runs once per point. The work inside each point belongs to Track3DPoint's own adapter, which I leave alone, so I expect a cheaper envelope around the points and not a cheaper point.

The fix is to let the payload write itself. I put @JsonAdapter on Track3DPayload, pointing at a TypeAdapterFactory, so any Gson instance picks up the new path without a change at the call site. That matters because Track3DPayloadBuilder constructs the payload, while Track3DExportRequest and WorldWindTrack3DState hold one, and none of them should have to know how it is serialized. A separate method that returns a JSON string would help only callers that switch to it. A JsonSerializer would also fit the annotation, but it builds a JsonElement tree first, which is the wrong direction for a change about cost.

I use a factory and not a bare TypeAdapter because the adapter needs the Gson instance. Track3DPoint, Track3DMetricLayoutItem, Appearance, Playback and Capabilities are still written by whatever adapter that instance supplies. The last three are small groups of settings, and a hand-written writer for each would mean another list of keys to keep in step for little gain. The root object, Track and Summary together account for 27 keys, and those are the ones I write directly.

Doubles and longs need care. While Gson writes through toJson, it puts the JsonWriter in lenient mode, and a lenient writer accepts NaN. The refusal of NaN and infinity comes from Gson's double adapter, not from the writer. If Summary passed distanceM straight to the writer, a NaN distance would silently become invalid JSON where today it raises IllegalArgumentException. I therefore pass the instance's own double adapter into Summary and Playback stays with its own adapter entirely. The long adapter is passed in for a similar reason: a Gson instance can be configured to write longs as strings, and the two durations should still follow that setting.

Nulls keep their present treatment. JsonWriter holds a name back until a value arrives, and if that value is null and serializeNulls is off, it drops the name. Take a Summary with ascentM = null and averagePaceSecondsPerKm = 330. Today the reflective adapter leaves out ascentM and writes "averagePaceSecondsPerKm":330. Under the new code, the double adapter receives null after the name ascentM and the key disappears again, while the pace goes through value(Number) and prints 330. With serializeNulls on, both versions write "ascentM":null.

For the list, consider a track with 5000 points. Today the collection adapter iterates over them and passes each one through the runtime type check before the point's adapter runs. The new loop calls the point's adapter 5000 times directly, between one beginArray and one endArray. An empty list still gives "points":[]. This shortcut would lose fields only if a list held a subclass of Track3DPoint or of Track3DMetricLayoutItem. Both are probably final classes, as Kotlin classes are by default, but I would confirm that before merging.

Reading should not change at all. A TypeAdapter has to implement read, so I delegate it to the adapter Gson would have used without the annotation, obtained through getDelegateAdapter. I wrap that lookup in lazy, because building the reflective adapter eagerly would bring back much of the setup cost this work is meant to avoid. A program that only writes payloads never builds it. The @SerializedName annotations therefore stay, since the reading side still depends on them. The default nullSafe behaviour of @JsonAdapter covers a null payload in both directions.

There are differences to weigh. Keys now come out in the order in which the writers name them, whereas today the order follows what reflection returns; JSON objects are unordered, so a proper parser does not care. A Gson instance with a custom adapter registered for Track or Summary would no longer have it consulted inside a payload, and I should check that none exists. The factory is also created by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules must preserve it.

The real price is duplication, because a key now appears both in an annotation and in a writer. A property added to the root, Track or Summary but forgotten in its writer would go missing from the JSON without an error. The header comment currently says that the classes only hold values, which stops being true, so I correct it and state this obligation there. The constructors, property names and defaults of the data classes do not change.

The most useful test guards exactly that duplication. It should fill every property, serialize the payload, and compare the parsed tree with one from a reflective adapter, or at least compare the key sets of the root, track and summary objects with their @SerializedName values. Further cases should cover a Summary with all nullable metrics null, once with default settings and once with serializeNulls. A NaN distanceM should still be rejected by a default Gson, and a payload that is written and read back should equal the one it started from.

@@ -2,17 +2,26 @@
  * Describes, as nested Gson-annotated data classes, the JSON payload for showing one track: its
  * appearance, playback rates, points, a summary of metrics, a metric layout and capability flags.
  * Each @SerializedName repeats its Kotlin property name, so the JSON keys stay fixed even if a
- * property is renamed. The classes only hold values; the nested types group fields under their
- * JSON objects.
+ * property is renamed. The nested types group fields under their JSON objects. The payload, its
+ * track and its summary are written without reflection, so a property added to one of them must
+ * also be added to the code that writes it.
  */
 package com.brivelin.v3.detail.track3d
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * schemaVersion, coordinateSystem, locale and capabilities have defaults, so a caller must supply
  * only sessionId, appearance, playback, track, summary and metricLayout.
  */
+@JsonAdapter(Track3DPayloadAdapterFactory::class)
 data class Track3DPayload(
     @SerializedName("schemaVersion")
     val schemaVersion: Int = 1,
@@ -90,7 +99,22 @@
         val moveAverageSpeedKmh: Double?,
         @SerializedName("averagePaceSecondsPerKm")
         val averagePaceSecondsPerKm: Int?
-    )
+    ) {
+        internal fun writeTo(writer: JsonWriter, doubles: TypeAdapter<Double>, longs: TypeAdapter<Long>) {
+            writer.beginObject()
+            doubles.write(writer.name("distanceM"), distanceM)
+            longs.write(writer.name("totalDurationSeconds"), totalDurationSeconds)
+            longs.write(writer.name("moveDurationSeconds"), moveDurationSeconds)
+            doubles.write(writer.name("ascentM"), ascentM)
+            doubles.write(writer.name("descentM"), descentM)
+            doubles.write(writer.name("maxAltitudeM"), maxAltitudeM)
+            doubles.write(writer.name("minAltitudeM"), minAltitudeM)
+            doubles.write(writer.name("maxSpeedKmh"), maxSpeedKmh)
+            doubles.write(writer.name("moveAverageSpeedKmh"), moveAverageSpeedKmh)
+            writer.name("averagePaceSecondsPerKm").value(averagePaceSecondsPerKm)
+            writer.endObject()
+        }
+    }
 
     /**
      * The two point counts are separate fields set by the caller, not derived from the size of
@@ -111,7 +135,21 @@
         val renderPointCount: Int,
         @SerializedName("points")
         val points: List<Track3DPoint>
-    )
+    ) {
+        internal fun writeTo(writer: JsonWriter, pointAdapter: TypeAdapter<Track3DPoint>) {
+            writer.beginObject()
+            writer.name("id").value(id)
+            writer.name("title").value(title)
+            writer.name("sportType").value(sportType)
+            writer.name("sourceType").value(sourceType)
+            writer.name("sourcePointCount").value(sourcePointCount.toLong())
+            writer.name("renderPointCount").value(renderPointCount.toLong())
+            writer.name("points").beginArray()
+            for (point in points) pointAdapter.write(writer, point)
+            writer.endArray()
+            writer.endObject()
+        }
+    }
 
     /**
      * Every flag has a default, so Capabilities() gives sharing and video export off with native
@@ -126,3 +164,48 @@
         val allowNativeFallback: Boolean = true
     )
 }
+
+/**
+ * Supplies the adapter for Track3DPayload. Gson's reflective adapter still does the reading, and
+ * is built only when a payload is first read.
+ */
+internal class Track3DPayloadAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Track3DPayload::class.java) return null
+        val reader = lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<Track3DPayload> }
+        return Track3DPayloadAdapter(gson, reader) as TypeAdapter<T>
+    }
+}
+
+private class Track3DPayloadAdapter(
+    gson: Gson,
+    private val reader: Lazy<TypeAdapter<Track3DPayload>>
+) : TypeAdapter<Track3DPayload>() {
+    private val doubles = gson.getAdapter(Double::class.java)
+    private val longs = gson.getAdapter(Long::class.java)
+    private val appearance = gson.getAdapter(Track3DPayload.Appearance::class.java)
+    private val playback = gson.getAdapter(Track3DPayload.Playback::class.java)
+    private val capabilities = gson.getAdapter(Track3DPayload.Capabilities::class.java)
+    private val layoutItem = gson.getAdapter(Track3DMetricLayoutItem::class.java)
+    private val point = gson.getAdapter(Track3DPoint::class.java)
+
+    override fun read(input: JsonReader): Track3DPayload? = reader.value.read(input)
+
+    override fun write(writer: JsonWriter, payload: Track3DPayload) {
+        writer.beginObject()
+        writer.name("schemaVersion").value(payload.schemaVersion.toLong())
+        writer.name("sessionId").value(payload.sessionId)
+        writer.name("coordinateSystem").value(payload.coordinateSystem)
+        writer.name("locale").value(payload.locale)
+        appearance.write(writer.name("appearance"), payload.appearance)
+        playback.write(writer.name("playback"), payload.playback)
+        payload.track.writeTo(writer.name("track"), point)
+        payload.summary.writeTo(writer.name("summary"), doubles, longs)
+        writer.name("metricLayout").beginArray()
+        for (item in payload.metricLayout) layoutItem.write(writer, item)
+        writer.endArray()
+        capabilities.write(writer.name("capabilities"), payload.capabilities)
+        writer.endObject()
+    }
+}
